The launcher icon is tinted for its enabled and disabled states only, so holding a finger on it looks the same as leaving it alone. Give the icon a visibly fainter form of its current color while it is pressed, so that a touch is acknowledged. A color that is already translucent must also get fainter, never stronger. The normal and disabled looks stay as they are.

Kind 4 takes the emitted int, casts the target to ProjektLauncher and sets a ColorStateList on the icon view. That list has two entries: state_enabled maps to the emitted color, and the negated attribute maps to the secondary text color passed through ColorMath.setAlpha with 204. Nothing in it mentions state_pressed. A pressed icon that is enabled therefore matches the first entry and gets exactly the color it has at rest, so the tint gives no response to touch.

ColorStateList already carries per-state colors, and the icon already receives a fresh one on every emission, so a third entry is the natural place for this. A touch listener that swaps tints would have to remember the latest emitted color and race with new emissions, whereas the state list lets the platform do the switching. Order matters, because the first matching entry wins: the enabled and pressed pair has to come before plain enabled, or it would never be chosen. Requiring both attributes also means a disabled icon that somehow reports pressed still falls through to the disabled entry.

For the pressed color I scale the alpha of the emitted color to 60 percent instead of assigning a fixed value. A fixed 153 would work for opaque colors, but it would make a faint color stronger under the finger, the reverse of the intent. With 0xFF2196F3, a pressed icon gets 0xFF2196F3 today; afterwards the alpha is 255 * 60 / 100 = 153, which gives 0x992196F3. With 0x802196F3, the alpha of 128 becomes 76 after integer division, so the pressed color is 0x4C2196F3. A fully transparent color stays transparent. This relies on ColorMath.setAlpha replacing the alpha byte and leaving the rest alone, which its name and its use for the disabled color suggest but which is worth a quick check.

With three states and a derived color, the construction gets too long to sit inside the switch, so I move it into a private static iconTint method next to emit, along with the explanation of each state. The branch still reads the int, casts the target, sets the tint and returns the unit value. The constructor keeps its signature, and the caller I know of, DispatchCoroutine, builds a collector with a CustomScrimView and kind 0, so it never reaches this tint.

A test should emit a color to a kind 4 collector, capture the tint list and query it with getColorForState. Enabled alone should give the emitted color, enabled plus pressed the 60 percent version, and an empty state set the disabled color, as should pressed without enabled. Running it with both an opaque and a half-transparent color pins down the scaling. On a device it still has to be checked that the icon view is the view that takes the press, since the new entry only shows if that view enters the pressed state; it probably does for a launcher icon.

@@ -28,6 +28,28 @@
     public ScrimUpdater(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Share of the emitted color's own alpha that is kept while the launcher icon is pressed
+    private static final int PRESSED_ICON_ALPHA_PERCENT = 60;
+
+    /**
+     * Builds the launcher icon tint. The first matching entry wins, so the pressed entry has to
+     * stay ahead of the plain enabled one.
+     */
+    private static ColorStateList iconTint(ProjektLauncher projektLauncher, int color) {
+        // Scaling the alpha, rather than setting a fixed one, keeps the pressed color fainter than
+        // the resting color even when the emitted color is already translucent.
+        int pressedColor = ColorMath.setAlpha(color, Color.alpha(color) * PRESSED_ICON_ALPHA_PERCENT / 100);
+        // The disabled state takes the theme's secondary text color passed to ColorMath.setAlpha
+        // with 204 (204 of 255 is 80 percent).
+        int disabledColor = ColorMath.setAlpha(AssistantLauncher.getAttrColor(projektLauncher, android.R.attr.textColorSecondary), 204);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled}
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color, disabledColor});
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -65,10 +87,8 @@
             case 4:
                 int intValue2 = ((Number) obj).intValue();
                 ProjektLauncher projektLauncher = (ProjektLauncher) obj2;
-                // The enabled state takes the emitted color; the disabled state, given by the
-                // negated attribute, takes the theme's secondary text color passed to
-                // ColorMath.setAlpha with 204 (204 of 255 is 80 percent).
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{intValue2, ColorMath.setAlpha(AssistantLauncher.getAttrColor(projektLauncher, android.R.attr.textColorSecondary), 204)});
+                // The emitted color drives both the resting and the pressed look of the icon.
+                ColorStateList colorStateList = iconTint(projektLauncher, intValue2);
                 projektLauncher.getIconView().setImageTintList(colorStateList);
                 return unit;
             default:
